The cardless transactions screen leaves no trace of what it did with the orders passed to it. If the pending orders are missing on screen, logcat does not show whether the fragment had no arguments, no such entry, an entry it could not read, or an empty list. A missing context and a back action that leads nowhere are equally silent.

Please make these outcomes, the hand-over after authentication and the phone support action traceable in the log. Log counts only, never transaction contents. What the user sees and what the view model receives must stay the same.

The `pendingOrders` property folds several different situations into one null. If `arguments` is null, the safe call gives null. If the bundle exists but has no entry under "PENDING_ORDERS_KEY", the lookup also gives null. If the entry exists but does not hold a list that the lookup can return, the result is null once more. `onAuthenticated` then skips `setTransactions` in all three cases and goes straight to `getTransactions`, so anyone looking at a screen without its pending orders cannot tell which case occurred.

The information needed to separate these cases is at hand where the bundle is read, so the diagnosis belongs inside the lazy block. I keep both lookups as they are, store the result in a local `orders`, and then use a `when` to choose the message. A non-null list logs its size. Missing arguments and a missing entry each get their own debug line, because the KDoc describes both as expected reasons for null. An entry that is present but yields no list gets a warning, since a caller evidently meant to pass something and it was lost.

I call `containsKey` only after the lookup has returned null, so the successful path does no additional work on the bundle and the order of reading does not change. The key is now needed in the check and in two messages besides the two lookups, so I give it a private constant with the same value. Otherwise a typing slip in the diagnostic code could make the log blame the wrong cause. The value itself must stay "PENDING_ORDERS_KEY", because whoever builds the arguments depends on it.

Take a fragment whose arguments hold three orders. Today the lazy block returns the list of three, `setTransactions` receives a copy of it, and these lines log nothing. With the change the same calls happen, but the log says that 3 pending orders were read and then that 3 are handed over after authentication. Now take a fragment with a bundle that lacks the entry. Today only `getTransactions` runs, without comment. Afterwards still only `getTransactions` runs, but the log states that the arguments have no PENDING_ORDERS_KEY entry and that authentication led only to a load.

An empty list deserves attention because it is not null. Today it reaches `setTransactions` as an empty list, and that has to remain so. The log reports a count of 0, which sets it apart from the null cases. In `onAuthenticated` I copy the property into a local, because Kotlin does not smart cast a delegated property, and then branch on null. If authentication happens more than once for the same fragment, the message about reading the arguments appears only the first time, since the block is lazy, while the message in `onAuthenticated` appears each time. That matches what really happens.

`onCreateView` returns null when there is no context, and only a comment says so. I put a warning in front of the existing return instead of restructuring the expression, so the returned value is the same in both cases. For the back callback, `popBackStack` returns a Boolean that these lines never inspect. It is false when the user was not taken to another destination, which makes the tap look dead. I attach the warning with `also`, so the lambda still ends in the same Boolean and fits whatever function type the screen declares. For phone support I log before `openPhone`, which leaves that call as the last expression for the same reason.

I leave `showErrors` as the bare function reference it is. Wrapping it would mean matching its parameter list, and the error text could end up in the log. The same caution applies to the orders: the messages contain only sizes, the key name and fixed text, never a `CardlessTransaction`, because such an object probably carries details that do not belong in a device log.

I use `android.util.Log` with the existing `TAG`, which none of these lines uses so far. The tag is the simple class name at 28 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions, so I call `Log.d` and `Log.w` directly without that check. Hilt's generated code injects an instance of this fragment and its `supportOptionsProvider`. The class name and the members it relies on do not change, so that code still compiles.

A test should pin down the four outcomes of the read: a list with its count, no arguments, no entry, and an entry of another type, where only the last one is a warning. It should also check that `setTransactions` still comes before `getTransactions`, that an empty list is still passed on, and that null still skips the first call. Plain JVM tests would probably need `Log` stubbed or a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     Hilt_CardlessTransactionsFragment() {
     companion object {
         private val TAG: String = CardlessTransactionsFragment::class.java.simpleName
+        private const val PENDING_ORDERS_KEY = "PENDING_ORDERS_KEY"
     }
     @Inject
     lateinit var supportOptionsProvider: SupportOptionsProvider
@@ -36,18 +38,33 @@
      * Reads the list under "PENDING_ORDERS_KEY" once; Android 13 (TIRAMISU) and later use the
      * class-typed lookup, older versions the untyped one. Null if there are no arguments or no
      * such entry.
+     *
+     * The outcome of the read is logged: the number of orders, or the reason why there are none.
+     * Transaction contents are never logged.
      */
     private val pendingOrders by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val orders = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList(
-                "PENDING_ORDERS_KEY",
+                PENDING_ORDERS_KEY,
                 CardlessTransaction::class.java
             )
         } else {
             arguments?.getParcelableArrayList<CardlessTransaction>(
-                "PENDING_ORDERS_KEY"
+                PENDING_ORDERS_KEY
             )
         }
+        val args = arguments
+        when {
+            orders != null ->
+                Log.d(TAG, "Read ${orders.size} pending order(s) from the arguments")
+            args == null ->
+                Log.d(TAG, "No pending orders: the fragment has no arguments")
+            !args.containsKey(PENDING_ORDERS_KEY) ->
+                Log.d(TAG, "No pending orders: the arguments have no $PENDING_ORDERS_KEY entry")
+            else ->
+                Log.w(TAG, "No pending orders: the $PENDING_ORDERS_KEY entry holds no readable list")
+        }
+        orders
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +72,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Without a context no view is built and null is returned.
+        if (context == null) {
+            Log.w(TAG, "No context, so the transactions view is not created")
+        }
         return context?.let {
             ComposeView(it).apply {
                 setContent {
@@ -62,8 +82,17 @@
                         CardlessTransactionsScreen(
                             viewModel.state.collectAsState().value,
                             viewModel::deleteTransaction,
-                            { supportOptionsProvider.openPhone() },
-                            { findNavController().popBackStack() },
+                            {
+                                Log.d(TAG, "Opening phone support")
+                                supportOptionsProvider.openPhone()
+                            },
+                            {
+                                findNavController().popBackStack().also { popped ->
+                                    if (!popped) {
+                                        Log.w(TAG, "Going back did not lead to another destination")
+                                    }
+                                }
+                            },
                             this@CardlessTransactionsFragment::showErrors,
                         )
                     }
@@ -75,7 +104,13 @@
     override fun onAuthenticated() {
         // Pushes the argument list into the view model before the fetch below; when it is null,
         // only the fetch runs.
-        pendingOrders?.let { viewModel.setTransactions(it.toList()) }
+        val orders = pendingOrders
+        if (orders != null) {
+            Log.d(TAG, "Authenticated: handing over ${orders.size} pending order(s), then loading")
+            viewModel.setTransactions(orders.toList())
+        } else {
+            Log.d(TAG, "Authenticated: no pending orders to hand over, only loading")
+        }
         viewModel.getTransactions()
     }
 }
